The login-field test spells out the same low-level mechanics again and again. It checks masking with `instanceof PasswordTransformationMethod` or `assertNull` on the transformation method. It reads the icon through raw `getCompoundDrawables()` indices. It builds motion events two different ways: through the `up` helper for releases, and inline `MotionEvent.obtain` calls for press and cancel. None of the events is recycled.

The test should state its intent directly: masked or unmasked, right or left icon, a touch of a given kind at a given point. It must keep every check it makes today, so the scenario stays easy to read and to extend.

The test walks one long scenario: clearing the name field, toggling the password, hover mode with a cancelled gesture, recreation, and a right-to-left layout. Its assertions are written at the level of framework details rather than what they mean. "Masked" appears three times as `getTransformationMethod() instanceof PasswordTransformationMethod`. "Unmasked" appears four times as `assertNull(...getTransformationMethod())`. A comment halfway down explains that null means plain text, and it sits at only the first place where the reader needed it.

The icon checks have the same problem. `getCompoundDrawables()[2]` is written out for the name field, the password field and the restored field, and `[0]` once for the right-to-left field. Two separate comments explain what index 2 and index 0 mean. A reader has to keep that mapping in mind to see that the right-to-left case checks the mirrored side.

Touch events are the third repetition, and the least consistent one. There is a private `up(x, y)` that only builds an ACTION_UP, and each call site still wraps it in `onTouchEvent`. The hover part needs ACTION_DOWN and ACTION_CANCEL, and since `up` cannot make those, it calls `MotionEvent.obtain(0, 0, ..., x, y, 0)` inline twice. So events are built two ways in one method. None of the five events is ever recycled, which the platform asks callers of `obtain` to do.

I want one helper per concept. `touch(field, action, x, y)` obtains the event with the same zero times and zero meta state, hands it to `onTouchEvent`, and recycles it. That single helper covers the releases on both fields and the press and cancel in hover mode. It takes a `View`, because `onTouchEvent` is declared there, so it works for `EditTextWithDel` and `PasswordEditText` alike.

`rightIcon` and `leftIcon` wrap indices 2 and 0, and the index comments move into their Javadoc. `assertMasked` and `assertUnmasked` wrap the two transformation-method checks, and the plain-text explanation moves onto `assertUnmasked`. These helpers take a `TextView`. Both field classes call `getCompoundDrawables` and `getTransformationMethod`, so they are probably `EditText` subclasses, and passing them as `TextView` compiles. The new imports are `android.graphics.drawable.Drawable`, `android.view.View` and `android.widget.TextView`.

I considered a narrower fix: extend `up` into a generic event factory and keep the `onTouchEvent` calls at each site. That still leaves dispatch and recycling to every caller, and recycling is exactly what is being forgotten now. I also considered splitting the scenario into several test methods. The recreation step depends on the password having been unmasked just before it, and the hover step depends on the state left by the toggle. Splitting would mean rebuilding that state in each method. That is a larger change and not the duplication this task is about, so I keep the single method.

Nothing the test asserts may get weaker. Each `assertTrue(... instanceof PasswordTransformationMethod)` becomes `assertMasked`, with the same condition inside. Each `assertNull` on the transformation method becomes `assertUnmasked`. Each `assertSame` and `assertNull` on a drawable keeps its exact expected value and goes through the same index. The `pressedHover` check and the `getText` checks stay untouched.

The coordinates must also stay the same. The name field is still released at `rect.right - 10, rect.centerY()`. The password is still released at `getWidth() - showDrawable.getBounds().width() - 40, 5`. The hover press and cancel still land at `getWidth() - 5, 5`, and the right-to-left tap is still at `5, 5`.

Two examples show that behaviour is unchanged. Today `password.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, password.getWidth() - 5, 5, 0))` delivers a press at the right edge. The field becomes masked again, and the next check requires an instance of `PasswordTransformationMethod`. With the new lines, `touch(password, MotionEvent.ACTION_DOWN, password.getWidth() - 5, 5)` builds and delivers the identical event and then recycles it, and `assertMasked(password)` evaluates the same `instanceof` test. After the ACTION_CANCEL, the transformation method is null. The old `assertNull` passes, and `assertUnmasked` runs that same `assertNull`.

For the clear icon, setting "138" makes index 2 equal to `clearIcon`, and `assertSame(name.clearIcon, rightIcon(name))` compares the same two references. Recycling happens only after `onTouchEvent` returns. If the field keeps a reference to an UP event beyond the call, that is probably not the case here, since the code runs synchronously in the handler. The assertions read only the field's state, never the event, so recycling cannot change any outcome the test checks.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dy.citizen.AppTestCase;
 import com.dy.citizen.usermodel.login.LoginActivity;
@@ -25,11 +28,33 @@
 public class EditTextWithDelTest extends AppTestCase {
 
     /**
-     * Builds a bare ACTION_UP at (x, y) with down and event times 0 and no meta state. The field
-     * handles it through onTouchEvent directly, with no preceding ACTION_DOWN.
+     * Hands the field one bare event of the given action at (x, y), with down and event times 0
+     * and no meta state, through onTouchEvent directly, then recycles it. An ACTION_UP sent this
+     * way has no preceding ACTION_DOWN.
      */
-    private static MotionEvent up(float x, float y) {
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+    private static void touch(View field, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        field.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Index 2 of getCompoundDrawables is the right-hand drawable. */
+    private static Drawable rightIcon(TextView field) {
+        return field.getCompoundDrawables()[2];
+    }
+
+    /** Index 0 of getCompoundDrawables is the left-hand drawable. */
+    private static Drawable leftIcon(TextView field) {
+        return field.getCompoundDrawables()[0];
+    }
+
+    private static void assertMasked(TextView field) {
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** A null transformation method means the password is shown in plain text. */
+    private static void assertUnmasked(TextView field) {
+        assertNull(field.getTransformationMethod());
     }
 
     @Test
@@ -37,55 +62,53 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         EditTextWithDel name = screen.get().userNameEdit;
         name.setText("138");
-        // Index 2 of getCompoundDrawables is the right-hand drawable, and setting any text is
-        // enough to put the clear icon there.
-        assertSame(name.clearIcon, name.getCompoundDrawables()[2]);
+        // Setting any text is enough to put the clear icon on the right.
+        assertSame(name.clearIcon, rightIcon(name));
         Rect rect = new Rect();
         name.getGlobalVisibleRect(rect);
         // Ten pixels inside the right edge of the field's visible rectangle, at mid height, falls
         // on the clear icon.
-        name.onTouchEvent(up(rect.right - 10, rect.centerY()));
+        touch(name, MotionEvent.ACTION_UP, rect.right - 10, rect.centerY());
         assertEquals("", name.getText().toString());
         // Once the text is empty the icon goes away again.
-        assertNull(name.getCompoundDrawables()[2]);
+        assertNull(rightIcon(name));
 
         PasswordEditText password = screen.get().passwordEdit;
         password.setText("123456");
         // The show icon appears as soon as there is text, while the field is still masked by
         // PasswordTransformationMethod.
-        assertSame(password.showDrawable, password.getCompoundDrawables()[2]);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertSame(password.showDrawable, rightIcon(password));
+        assertMasked(password);
         // the icon's zone, ICON_PADDING wide, is measured in the field's own coordinates
-        password.onTouchEvent(up(password.getWidth() - password.showDrawable.getBounds().width() - 40, 5));
-        // A null transformation method means the password is shown in plain text.
-        assertNull(password.getTransformationMethod());
+        touch(password, MotionEvent.ACTION_UP, password.getWidth() - password.showDrawable.getBounds().width() - 40, 5);
+        assertUnmasked(password);
         // in hover mode a press shows or hides until the gesture ends, also when a parent cancels it
         password.hoverShowsPassword = true;
-        password.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, password.getWidth() - 5, 5, 0));
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        password.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, password.getWidth() - 5, 5, 0));
-        assertNull(password.getTransformationMethod());
+        touch(password, MotionEvent.ACTION_DOWN, password.getWidth() - 5, 5);
+        assertMasked(password);
+        touch(password, MotionEvent.ACTION_CANCEL, password.getWidth() - 5, 5);
+        assertUnmasked(password);
         assertFalse(password.pressedHover);
 
         // recreate() rebuilds the activity from saved state. The restored field keeps its text and
         // its unmasked state, and shows the hide icon instead of the show icon.
         PasswordEditText restored = screen.recreate().get().passwordEdit;
         assertEquals("123456", restored.getText().toString());
-        assertNull(restored.getTransformationMethod());
-        assertSame(restored.hideDrawable, restored.getCompoundDrawables()[2]);
+        assertUnmasked(restored);
+        assertSame(restored.hideDrawable, rightIcon(restored));
         restored.setText("");
         // Emptying the field masks it again and drops the icon.
-        assertTrue(restored.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertNull(restored.getCompoundDrawables()[2]);
+        assertMasked(restored);
+        assertNull(rightIcon(restored));
 
         // right to left, the icon and its zone are on the left
         RuntimeEnvironment.setQualifiers("+ldrtl");
         PasswordEditText rtl = Robolectric.buildActivity(LoginActivity.class).setup().get().passwordEdit;
         rtl.setText("123456");
-        // Index 0 is the left-hand drawable, where the icon sits in right-to-left layout.
-        assertSame(rtl.showDrawable, rtl.getCompoundDrawables()[0]);
+        // In right-to-left layout the icon sits in the left-hand drawable.
+        assertSame(rtl.showDrawable, leftIcon(rtl));
         // x = 5 is near the left edge, inside the mirrored icon zone.
-        rtl.onTouchEvent(up(5, 5));
-        assertNull(rtl.getTransformationMethod());
+        touch(rtl, MotionEvent.ACTION_UP, 5, 5);
+        assertUnmasked(rtl);
     }
 }
